The launcher is meant to wait until the home pager shows, then save the picture of the first screen. At present it only checks that the pager exists in the view tree. A pager that is in the layout but still hidden ends the wait at once. A pager that never appears still lets the run pass, so a broken start looks like success. The launcher should wait until Home is actually visible. If Home is not visible once the wait and settle are over, it should still write the picture, then fail with the texts seen on screen.

The run builds MainActivity with setup() and then drives the main looper in steps of 100 ms. The loop stops after at most 50 steps, or earlier once activity.findViewById(R.id.vpgHome) returns something other than null. After that come 500 ms of settling. The code then draws the window, prints its texts, lays a dimmed overlay and the latest showing dialog on top, and writes target/screen.png. It ends by printing "Wrote target/screen.png". Nothing after the loop checks whether the pager ever turned up, so the method returns normally either way. The server is stopped in the finally block.

The weakness has two sides, and both come from the same loop condition. First, if the pager is never inflated, for example because startup stalls on a splash or an error screen, the loop spends all 50 rounds and 500 ms more. It writes a picture of whatever is on screen and the test passes. Anyone running mvn -B test -Dtest=AppLauncher sees a green build, and only opening the PNG shows that Home was never reached.

Second, a null check is weaker than the comments promise. The header says "Once the home pager appears" and the loop comment says "until the home pager exists". The class comment says "until Home shows". findViewById also finds views that are GONE or INVISIBLE, or that sit under a hidden parent. If vpgHome is part of the layout MainActivity sets up at once, with a splash or onboarding container covering it, the condition is true before the first round. The loop then does no waiting at all and the picture is taken after only the 500 ms settle.

So the condition should ask whether the pager is shown. View.isShown() is already what printTexts uses to decide visibility, so using it here keeps one idea of "visible" in the file. It is true only when the view and all its ancestors are VISIBLE and the view is attached to a window. After setup() the decor view is probably attached, so a visible pager passes the check. I put that test in a small private helper that does the lookup and the isShown call together. The loop calls it each round, and the code calls it once more after the settle.

Where to take the final verdict needs some thought. I check again after the 500 ms settle rather than reusing the loop's last answer, because the picture reflects the state after settling. The verdict should describe the same moment the picture shows. In the rare case where the pager shows during the loop and is hidden again during the settle, the run fails, which is honest about the screen that was saved. The loop also keeps its round count in a variable outside the loop, so the failure message can say how long it waited.

I do not want the failure to skip the picture. The picture matters most exactly when startup goes wrong, so the order stays the same. Draw the window and print its texts, handle the dialog, write target/screen.png and print the "Wrote" line. Only then call fail. That call sits inside the existing try, so the finally block still stops the server. The printed output and the file stay the same as today in both the passing and the failing case. The only new things a user sees are the failed status and its message.

A bare "home not shown" message would send people to the PNG for every failure, so the message should carry what was on screen. printTexts therefore gains a list parameter. Each non-empty text it prints is also added to that list, in the same order and under the same skip rules. The window and the dialog both feed the same list, so a blocking dialog such as an error or permission prompt shows up in the failure message. The console output does not change. It still prints two spaces followed by the text, and concatenating the CharSequence or its toString() gives the same string. printTexts is private, so no other code depends on its signature.

Here is a pager that is never inflated under the current lines. The loop runs 50 rounds of 100 ms, then settles for 500 ms. It prints "Screen texts:" and whatever texts are on screen, and writes the PNG. It prints "Wrote target/screen.png" and the test passes. Under the new lines the output and the file are identical. The test then fails with a message saying the pager was not shown after 50 rounds of 100 ms plus 500 ms of settling, followed by the collected texts, for example [Loading].

Here is a pager that is in the layout but hidden behind a splash. Under the current lines the null check is false at i = 0, so the loop body never runs and the picture comes after only 500 ms. Under the new lines the loop keeps stepping until the pager and its ancestors are visible, or until 50 rounds pass. If the splash is removed at, say, 1.2 s of looper time, the loop exits after about 12 rounds. The picture then shows Home after the usual settle.

The header comment, the class Javadoc and the loop comment all describe the wait and the outcome, so they have to match the new behaviour. I reword the header and the Javadoc to say the run waits for the pager to be shown. They also say that if it never is, the picture is still written and the run fails. The loop comment now says "exists and is shown" where it said "exists". The comment on printTexts mentions printing, which is still true. It also needs to say that texts are collected. The failure needs org.junit.Assert.fail, added as a static import next to the existing shadowOf import, plus java.util.List and ArrayList for the collected texts.

I considered asserting with assertNotNull on the view right after the loop. That would keep the existence-only check and fail before the picture is written, which loses the most useful artifact. Throwing from inside the loop would be worse in the same way. Checking isShown after the loop and failing at the very end keeps the saved picture and gives a meaningful verdict.

A test of this launcher should pin down three things. A run where Home becomes visible still passes and writes target/screen.png. A run where Home stays hidden or missing fails, but only after the PNG and the "Wrote" line. The failure message names the pager and includes the texts that printTexts printed, dialog texts included.

@@ -1,11 +1,14 @@
 /*
  * Boots the whole app under Robolectric and saves a picture of its first screen for inspection.
  * The server serves files from stubs/content-server, and its base URL reaches the app through a
- * system property. Once the home pager appears, the window and any open dialog are drawn into one
- * bitmap and their visible texts are printed.
+ * system property. Once the home pager is shown (present and visible, not merely inflated), the
+ * window and any open dialog are drawn into one bitmap and their visible texts are printed. If the
+ * pager is not shown after the wait, the picture is still written and the run then fails with the
+ * texts that were on screen.
  */
 package com.telrabex.securityapp;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -31,13 +34,16 @@
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import contentserver.ContentServer;
 
 /**
  * The app's start under Robolectric, its host here: starts the content server stand-in, points
- * the app at it, opens MainActivity, runs the main looper until Home shows, writes
- * target/screen.png of the window and prints the texts on the screen.
+ * the app at it, opens MainActivity, runs the main looper until Home is shown, writes
+ * target/screen.png of the window and prints the texts on the screen. When Home is not shown
+ * after the wait, the picture is still written and the test fails afterwards.
  * Run it with: mvn -B test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,12 +58,16 @@
         System.setProperty("content.base.url", server.baseUrl());
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Up to 50 rounds of 100 ms, about 5 s of looper time, until the home pager exists;
-            // the following 500 ms lets pending work settle.
-            for (int i = 0; i < 50 && activity.findViewById(R.id.vpgHome) == null; i++) {
+            // Up to 50 rounds of 100 ms, about 5 s of looper time, until the home pager exists
+            // and is shown; the following 500 ms lets pending work settle.
+            int rounds = 0;
+            while (rounds < 50 && !homeShown(activity)) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                rounds++;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            // Judged after the settle, so the verdict matches the screen that is drawn below.
+            boolean homeShown = homeShown(activity);
 
             View window = activity.getWindow().getDecorView();
             // The qualifiers give 360x640 dp at xhdpi, which is a 720x1280 pixel window, so the
@@ -68,8 +78,9 @@
             // PNG.
             canvas.drawColor(Color.WHITE);
             window.draw(canvas);
+            List<String> texts = new ArrayList<>();
             System.out.println("Screen texts:");
-            printTexts(window);
+            printTexts(window, texts);
             // A dialog has its own window outside the activity's view tree, so it is drawn and
             // read separately.
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -83,29 +94,44 @@
                         (window.getHeight() - dialogView.getHeight()) / 2f);
                 dialogView.draw(canvas);
                 System.out.println("Dialog texts:");
-                printTexts(dialogView);
+                printTexts(dialogView, texts);
             }
             try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Wrote target/screen.png");
+            // Fails only after the picture is written, so a broken start still leaves it behind.
+            if (!homeShown) {
+                fail("Home pager (vpgHome) was not shown after " + rounds + " rounds of 100 ms plus"
+                        + " 500 ms of settling; texts on screen: " + texts);
+            }
         } finally {
             // Stops the server even when startup or drawing throws.
             server.stop();
         }
     }
 
-    private static void printTexts(View view) {
-        // A hidden view is skipped along with its whole subtree, and empty texts are not printed.
+    private static boolean homeShown(MainActivity activity) {
+        // The pager can be inflated while a hidden parent or a covering screen keeps it out of
+        // sight, so presence alone does not count as Home being shown.
+        View home = activity.findViewById(R.id.vpgHome);
+        return home != null && home.isShown();
+    }
+
+    private static void printTexts(View view, List<String> texts) {
+        // A hidden view is skipped along with its whole subtree, and empty texts are not printed
+        // or collected.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println("  " + text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
